The cart repository can only change an item's quantity by one step up or down from the quantity the item already holds. A screen with a quantity picker or a typed number has no way to ask for a specific amount. Going from 2 to 10 takes eight separate updates, each needing an item with the refreshed quantity. Callers should be able to set a cart item to an exact quantity in a single update, for both logged-in customers and guests. A negative amount should be sent as zero. The existing plus and minus behaviour must stay exactly as it is.

The only way to change a quantity here is `updateQTYForCart`, which takes a `CartProductItem` and an `UpdateQTYProductAction`. It derives `newProductQTY` from `cartProductItem.qty`: one less for `MINUS`, one more for anything else. That number is local to the method, so a caller can influence it only through the action or through the `qty` inside the item. Nothing lets the caller say "make it 10".

The limitation costs more than extra calls. Each step is computed from the item that is passed in, not from what the server currently holds. If a caller invokes the method twice with `PLUS` and the same item holding `qty` 3, both requests ask for 4, and the second step is lost. To climb several steps, the caller has to obtain an item with the new quantity between updates. An absolute quantity avoids that, because the request no longer depends on how fresh `cartProductItem.qty` is.

The request itself is already absolute: `CartItemRequest` receives a final `qty`, not a difference. So the server side needs nothing new, and the gap is only in what the repository offers. I therefore split the method at the point where the number is known. A new public `setQTYForCart(cartProductItem, qty)` takes over the cart id lookup and the request building, and `updateQTYForCart` keeps the arithmetic and passes its result on. The item still supplies `itemId`, `sku` and the size, while its own `qty` is ignored by the new method.

I considered two other approaches. Adding a step size to `updateQTYForCart` would cut the number of requests, but the caller would still have to work out a difference from a possibly stale quantity, and a picker or text field already knows the target. A new `UpdateQTYProductAction` value would touch a type that other code probably branches on, and it would still need a number to go with it. A caller could also copy the item with a `qty` one below the target and send `PLUS`, but that is a trick I do not want screens to rely on.

For a concrete case, take an item with `qty` 2 whose target is 10. Under the present lines, `PLUS` gives (2 + 1) = 3, so one call sends 3, and seven more calls with refreshed items are needed. Under the new lines, `setQTYForCart(item, 10)` evaluates `if (qty >= 0) qty else 0` with `qty` 10 and sends 10 in one request. The stepping path keeps its numbers: `PLUS` on 2 still computes 3, hands it to `setQTYForCart`, and 3 goes out.

The clamp needs some care. Today a `MINUS` on an item with `qty` 0 computes -1, and the request carries 0. I keep that check where the request is built, so it covers both entry points: -1 from stepping and -5 from a careless caller both become 0. Zero itself passes through unchanged, as it does now when `MINUS` is applied to 1 or to a null `qty`. I add no upper limit, because nothing here states one, and rejecting an amount above stock is probably the server's job.

Existing callers are unaffected. `CartViewModelLegacy` collects `updateQTYForCart(cartProductItem, action)`, and that signature and its `Flow<BaseResult<ProductItem>>` return type stay the same. The new method returns the same type, so a screen can handle both results alike. The cart id is still read when the method is called, because `updateQTYForCart` calls `setQTYForCart` directly and not from inside a flow. The comments have to move with the code: the `MINUS` and `PLUS` examples belong next to the arithmetic, and the clamp comment should speak of any negative quantity.

Tests should capture the `CartUpdateRequest` that is sent. Setting 10 on an item with `qty` 2, and again on one with a null `qty`, should send 10 both times, and -5 should send 0. For stepping, `PLUS` on 3 should send 4, `PLUS` on null should send 1, and `MINUS` on 0 or null should send 0. One customer case and one guest case of the new method should also check that `quoteId` carries the matching cart id.

@@ -545,10 +545,24 @@
 
 
     /**
-     * Builds a cart update request that moves the item's quantity by one, then hands it to
-     * updateQtyForCart.
+     * Moves the item's quantity by one, up or down depending on the action, and sends the result
+     * through setQTYForCart.
      */
     fun updateQTYForCart(cartProductItem: CartProductItem, action: UpdateQTYProductAction): Flow<BaseResult<ProductItem>> {
+        // MINUS with qty 3 gives 2 and PLUS with qty 3 gives 4; a null qty counts as 1 for MINUS
+        // (giving 0) and as 0 for PLUS (giving 1). MINUS on a qty of 0 gives -1, which
+        // setQTYForCart clamps to 0.
+        val newProductQTY = if (action == UpdateQTYProductAction.MINUS) ((cartProductItem.qty
+                ?: 1) - 1) else ((cartProductItem.qty ?: 0) + 1)
+        return setQTYForCart(cartProductItem, newProductQTY)
+    }
+
+    /**
+     * Builds a cart update request that sets the item to exactly the given quantity, then hands it
+     * to updateQtyForCart. The quantity stored in cartProductItem is ignored, so a stale item still
+     * ends up with the requested amount; only its ids, sku and size are used.
+     */
+    fun setQTYForCart(cartProductItem: CartProductItem, qty: Int): Flow<BaseResult<ProductItem>> {
         // The cart id comes from the customer cart id or the guest quote id, depending on whether
         // a user is logged in, and is read at call time.
         val cartId: String? =
@@ -558,18 +572,15 @@
                     UserStore.getGuestQuoteId()
                 }
 
-        // MINUS with qty 3 gives 2 and PLUS with qty 3 gives 4; a null qty counts as 1 for MINUS
-        // (giving 0) and as 0 for PLUS (giving 1).
-        val newProductQTY = if (action == UpdateQTYProductAction.MINUS) ((cartProductItem.qty
-                ?: 1) - 1) else ((cartProductItem.qty ?: 0) + 1)
         lateinit var requestBody: CartUpdateRequest
-        // A negative result, such as MINUS on a qty of 0 that gives -1, is clamped to 0; the size
-        // is sent as a configurable option under productConfig.sizeOptionId.
+        // A negative quantity is clamped to 0, whether it was passed in directly or comes from
+        // updateQTYForCart; the size is sent as a configurable option under
+        // productConfig.sizeOptionId.
         requestBody = CartUpdateRequest(
                 CartItemRequest(
                         itemId = cartProductItem.itemId,
                         sku = cartProductItem.sku,
-                        qty = if (newProductQTY >= 0) newProductQTY else 0,
+                        qty = if (qty >= 0) qty else 0,
                         quoteId = cartId,
                         productOption = CartItemOptionRequest(
                                 CartItemExtensionAttributesRequest(
